The dialog shows a minimum bet but never enforces it. A user can send a stake below that minimum, or a zero amount typed as "00", and only learn from the server. The arrow buttons can also step the sum below the minimum. The dialog should refuse such amounts and keep the user inside the allowed range.

Today the positive button's click handler re-parses the field and, as soon as `Integer.parseInt` succeeds, starts `MakeStakeTask`. The comment there says nothing else needs validating. But `mMinBet` is only displayed in `updateUI` through `R.string.toto_min_bet` and is never compared with `mSum`. A field holding "00" also passes `isDigitsOnly` and parses to 0, because the watcher only clears a lone "0". The arrow handler clamps a decrease at 0 and leaves an increase unclamped, so neither respects the minimum.

I want the check in the stake click because that is the single place where a request leaves the dialog. Putting it in the text watcher would flag the field while the user is still typing "5" on the way to "500". When the check fails, the handler sets an error on the field and returns, and since `onStart` already replaced the dialog's own button listener, the dialog stays open. For a non-positive sum I reuse `error_amount_not_valid`. For a sum below the minimum I reuse `toto_min_bet`, formatted with `mMinBet` exactly as `updateUI` formats it, so the user sees the same minimum text as an error on the field. A minimum of 0 or less still means "no minimum", matching how `updateUI` hides the line in that case.

For the arrows, I keep the existing step and the 0 clamp on Take, and after either step I raise the sum to `mMinBet` when a minimum is set. With a minimum of 500 and a step of 100, Take from 600 gives 500 as before. Take from 550 gives 450 today and 500 after the change. Add from invalid text (sum 0) gives 100 today and 500 after. Add from 500 still gives 600.

At the stake button, with a minimum of 500 and "300" in the field, today the task starts with a sum of 300. After the change the field shows the minimum-bet error and nothing is sent. "00" now shows the invalid-amount error instead of sending 0. Tests should pin down both rejections, confirm that 500 is sent, and check that a minimum of 0 leaves the arrow behaviour unchanged.

@@ -220,7 +220,17 @@
                     } else {
                         try {
                             mSum = Integer.parseInt(mEditTextSum.getText().toString());
-                            // Everything is ok, so we needn't to validate anything else
+                            // A zero amount, or one below a positive minimum bet, keeps the
+                            // dialog open with an error on the field and sends nothing.
+                            if (mSum <= 0) {
+                                mEditTextSum.setError(mEditTextSum.getContext().getString(R.string.error_amount_not_valid));
+                                return;
+                            }
+                            if (mMinBet > 0 && mSum < mMinBet) {
+                                mEditTextSum.setError(mEditTextSum.getContext().getString(R.string.toto_min_bet, mMinBet));
+                                return;
+                            }
+                            // The amount is valid, so the stake can be sent
                             MakeStakeTask task = new MakeStakeTask();
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Pair<HashMap<String, Long>, String>(mParameters, mHash));
                         } catch (NumberFormatException e) {
@@ -288,14 +298,16 @@
         if(v == mButtonTake) {
 
             // For example, 150 minus the step of 100 gives 50, while 50 minus 100 would be
-            // negative and is clamped to 0.
+            // negative and is clamped to 0. A positive minimum bet raises the result to it.
             mSum = mSum - mStep;
             if(mSum < 0) mSum = 0;
+            if(mMinBet > 0 && mSum < mMinBet) mSum = mMinBet;
             updateUI(true);
 
         } else if(v == mButtonAdd) {
 
             mSum = mSum + mStep;
+            if(mMinBet > 0 && mSum < mMinBet) mSum = mMinBet;
             updateUI(true);
 
         }
